The paging helper leaves no trace. A refresh, a load-more, a finished page and a failed page all happen silently. When a list repeats or skips items, nobody can tell which page was asked for or how the position moved afterwards. Refreshes, load-mores and their outcomes should be logged with the page and index involved, and failures and suspicious short pages should stand out.

The helper holds the whole paging position in pageIndex and startIndex. It resets them on a pull-to-refresh and on a programmatic refresh(), sets isLoadMore on a load-more, and moves the position on in finishLoad only when success is true. None of these steps reports anything. If a screen builds a wrong request, or finishLoad advances by the wrong amount, nothing shows which transition went wrong. That matters here because callers pass count in different ways. The clock-in screen and the classroom evaluation fragment pass pageSize or their limit rather than the real number of items received. So startIndex can drift from the list that is actually loaded.

I use java.util.logging with a single class logger. It is in the standard library, needs no new dependency, and lets the routine messages sit at FINE so they are not published unless enabled. Calling into the listener to let each screen log for itself would duplicate the same messages everywhere. The helper is the one place that knows the position before and after each step. Failures go out at WARNING because a failed page means the same position is about to be requested again, which is worth seeing by default.

Logging happens at two points. The first is where a load is requested: both layout callbacks and refresh(). The message goes after reset() or after isLoadMore is set, so it shows exactly what the listener is about to read. The second is finishLoad. There I capture whether the call ends a load-more or a refresh before isLoadMore is cleared at the end of the method. The success branch reports the count and the new pageIndex and startIndex. A new else branch reports that the position is kept for the retry. I also flag a successful page shorter than pageSize while noMore is false. That usually means the caller missed the end of the list, and load-more stays switched on. It is logged at INFO, not treated as an error, because a server may legitimately return short pages. A count of 0 with noMore false is the extreme case of the same flag.

Take pageSize 20 and a successful first page with count 20 and noMore false. Today pageIndex becomes 2 and startIndex 20, and nothing is said. With logging the same values result, and a FINE line reads "refresh finished with 20 items, next page 2, next index 20". If the following load-more fails, pageIndex stays 2 and startIndex stays 20 as before, and a warning reads "load-more failed, keeping page 2, index 20 for the retry". With count 7 and noMore false, the position moves to page 3, index 27 as before, and an INFO line notes the short page.

Behaviour does not change. No field, result or callback order differs, and isLoadMore is still cleared in every case, so all existing callers compile and work as they do now. A test should check that the position after success and failure is unchanged, and that the load kind is reported correctly even though isLoadMore is reset later in the method.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paging state of a SmartRefreshLayout list. Pull-to-refresh restarts from the first page,
@@ -42,6 +44,8 @@
     private final List<T> items;
     private final RefreshListener listener;
 
+    private static final Logger LOG = Logger.getLogger(RefreshHelper.class.getName());
+
     public RefreshHelper(SmartRefreshLayout layout, RefreshListener listener) {
         this(layout, new ArrayList<T>(), true, true, 20, listener);
     }
@@ -56,6 +60,7 @@
         // builds its request.
         layout.a(refreshLayout -> {
             reset();
+            LOG.fine("refresh requested, loading page " + pageIndex + ", index " + startIndex + ", size " + pageSize);
             listener.onRefresh(refreshLayout);
         });
         layout.a(new com.scwang.smartrefresh.layout.b.b_2() {
@@ -63,6 +68,7 @@
             public void a(j refreshLayout) {
                 // Set before forwarding so onLoadMore can tell a load-more from a refresh.
                 isLoadMore = true;
+                LOG.fine("load-more requested, loading page " + pageIndex + ", index " + startIndex + ", size " + pageSize);
                 listener.onLoadMore(refreshLayout);
             }
         });
@@ -88,6 +94,7 @@
      */
     public void refresh() {
         reset();
+        LOG.fine("refresh() called, loading page " + pageIndex + ", index " + startIndex + ", size " + pageSize);
         listener.onRefresh(layout);
     }
 
@@ -100,9 +107,22 @@
         layout.i(success);
         // Example: with pageSize 20, a successful first page with count 20 gives pageIndex 2 and
         // startIndex 20; a failure keeps page 1 and index 0, so the same page is requested again.
+        // Read before isLoadMore is cleared below, so the log names the load that just ended.
+        String kind = isLoadMore ? "load-more" : "refresh";
         if (success) {
             pageIndex++;
             startIndex += count;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(kind + " finished with " + count + " items, next page " + pageIndex
+                        + ", next index " + startIndex + (noMore ? ", no more pages" : ""));
+            }
+            // A short page usually marks the end of the list; without noMore load-more stays on.
+            if (!noMore && count < pageSize) {
+                LOG.info(kind + " returned " + count + " items for page size " + pageSize
+                        + " but noMore is false; load-more stays enabled");
+            }
+        } else {
+            LOG.warning(kind + " failed, keeping page " + pageIndex + ", index " + startIndex + " for the retry");
         }
         layout.b(!noMore);
         // Cleared whether or not the load succeeded, so a failed load-more does not leave the flag
